An event's times can be shown either in the event's own time zone or in the device's local one, and the time zone display code only ever answers for the one currently chosen. A screen that wants to print the other time beside it, such as local time in small text under event time, has no way to ask. Let callers get that second time zone, and a given moment expressed in it, without touching the user's saved choice. There should be no second time when the feature is off for the event or when both zones read the same at that moment. Existing results must stay as they are.

The need comes from how the choice of zone is made today. `getPreferredTimeZone` folds everything into one answer: null for a null event, `TimeZone.getDefault()` when `useLocalTime` is true, and `event.timeZone()` otherwise. The calendar conversion has the same shape, because it only builds a new calendar inside `if (event.useLocalTime)`. Both are fine for a screen that shows a single time, but neither can be asked about the zone the user has not picked.

A caller could try to work around this, and the ways to do so are poor. The schedule screen already flips the stored display type through `setTimeZoneDisplayType` when the user switches, so a second caller might flip it, read the zone and flip it back. That writes a user preference merely to draw a label, and anything reading in between gets the wrong zone. The other route is to repeat the rule outside this object: check `useLocalTime`, then pick the opposite of what `getPreferredTimeZone` would pick. That spreads the meaning of local and event time over several screens, when this object is the place that owns it.

So I want the mapping from a display type to a zone to exist once, separately from the question of which type is active. A private `timeZoneFor` takes a `DisplayType` and returns the device default for `LOCAL` and `timeZone()` for `EVENT`. A private `activeDisplayType` says which type applies now: the one from `getTimeZoneDisplayType` when the display is enabled, and `EVENT` when it is not. The preferred zone is then `timeZoneFor(activeDisplayType)`, and the alternate one is the same call with the opposite type, which the enum can supply itself through a small `other` property. The comment about reading the device default on every call moves along with the line it explains.

Rewriting `useLocalTime` on top of `activeDisplayType` has to leave its value alone. At present it is `isTimeZoneDisplayEnabled && getTimeZoneDisplayType(oid) == DisplayType.LOCAL`. If the display is disabled, the new property yields `EVENT`, so the comparison is false, as before, and the stored type is still not consulted. If it is enabled, the comparison is made against the same stored type. The preferred zone follows: a null event still gives null through the safe call, and the other two cases map to the same two zones.

For the public side I add `getAlternateTimeZone`, which takes the event and a moment in milliseconds, and `applyAlternateTimeZone`, which takes a calendar and gives back a new one in the other zone. Both can return null, and null means there is no second time to show. The event parameter of the first is nullable to match `getPreferredTimeZone`, since callers pass it the result of `Event.getSelectedEvent()`. When the display is not enabled for the event I return null rather than the device zone, because the user is not offered local time there and a second time would let it in by a side door.

The moment matters because two zones can agree for part of the year. Comparing zone IDs would call Berlin and Paris different and print the same time twice. Comparing raw offsets would ignore daylight saving. Comparing `getOffset` of both zones at the moment in question answers what the reader cares about, namely whether the two clocks show different times. Take an event in America/Phoenix and a device in America/Denver. In January both offsets are -25200000, so the answer is null. In July Denver is at -21600000 while Phoenix stays put, so the alternate zone is returned.

Here is an ordinary case. The event is in Europe/Berlin, the device is in America/New_York, the display is enabled and the type is `EVENT`. For a session at 09:00 Berlin time on 10 June 2024, `getPreferredTimeZone` returns Berlin now and will still do so, and nothing today yields New York. Afterwards `getAlternateTimeZone` returns New York for that moment and `applyAlternateTimeZone` returns a calendar reading 03:00 on the same day. If the user switches to `LOCAL`, the preferred zone is New York and the alternate is Berlin, so the two times trade places.

The conversion itself is already written inside the local branch: build a `GregorianCalendar` for the zone and copy `timeInMillis`. I move those steps into a private `inZone` extension so both directions share them. The local branch still produces a fresh calendar at the same instant in the device default zone. The alternate function never hands back the caller's own calendar: it returns either a new one or null, and its comment says so.

A few edges remain. `event.timeZone()` may be able to return null, since the present function's return type would allow it, so a missing zone on either side gives no alternate instead of a failure. The enum keeps its two constants in their order and under their names, because the choice is probably saved in a form that depends on one or the other. The display type is looked up twice in one alternate query, once through the preferred zone, which is probably a cheap preference read.

Tests should pin down the swap in both directions, null for a null event, null when the display is disabled even if the stored type is `LOCAL`, and the Phoenix and Denver pair in January and July. They should also check that the base calendar's zone and instant are untouched after `applyAlternateTimeZone`, and that asking for an alternate leaves the stored type alone. The existing answers of `useLocalTime` and `getPreferredTimeZone` deserve a case for each mix of enabled state and display type. Screens still have to adopt the second time on their own; this only makes it available to them.

@@ -45,7 +45,7 @@
    */
   @JvmStatic
   val Event.useLocalTime: Boolean
-    get() = isTimeZoneDisplayEnabled && getTimeZoneDisplayType(oid) == DisplayType.LOCAL
+    get() = activeDisplayType == DisplayType.LOCAL
 
   /**
    * Decide if time zone display is available by looking at account features and checking the client prefs.
@@ -54,20 +54,40 @@
   val Event.isTimeZoneDisplayEnabled: Boolean
     get() = featureEnabled(Event.Feature.ATTENDEE_ADJUSTABLE_TIMEZONE) && "time_zone_display".enabled
 
+  // The stored choice only counts while TimeZoneDisplay is enabled for the event.
+  private val Event.activeDisplayType: DisplayType
+    get() = if (isTimeZoneDisplayEnabled) getTimeZoneDisplayType(oid) else DisplayType.EVENT
+
+  private fun Event.timeZoneFor(displayType: DisplayType): TimeZone? =
+    when (displayType) {
+      // The device's default zone stands in for the viewer's local time; it is read on each call,
+      // so a zone change on the device shows up at once.
+      DisplayType.LOCAL -> TimeZone.getDefault()
+      DisplayType.EVENT -> timeZone()
+    }
+
   /**
    * Get the current device's local time zone if useLocalTime is true
    * Otherwise get the event's time zone.
    */
   @JvmStatic
   fun getPreferredTimeZone(event: Event?): TimeZone? =
-    when {
-      // A null event has no time zone to prefer, so callers get null rather than the device zone.
-      event == null -> null
-      // The device's default zone stands in for the viewer's local time; it is read on each call,
-      // so a zone change on the device shows up at once.
-      event.useLocalTime -> TimeZone.getDefault()
-      else -> event.timeZone()
-    }
+    // A null event has no time zone to prefer, so callers get null rather than the device zone.
+    event?.let { it.timeZoneFor(it.activeDisplayType) }
+
+  /**
+   * Get the time zone the user is not viewing, so that a second time can be shown next to the
+   * preferred one. Null if there is no event, if TimeZoneDisplay is not enabled for it, or if
+   * both time zones have the same offset at timeInMillis.
+   */
+  @JvmStatic
+  fun getAlternateTimeZone(event: Event?, timeInMillis: Long): TimeZone? {
+    if (event == null || !event.isTimeZoneDisplayEnabled) return null
+    val preferred = getPreferredTimeZone(event) ?: return null
+    val alternate = event.timeZoneFor(event.activeDisplayType.other) ?: return null
+    // Offsets are compared at the given instant, since zones can agree for only part of the year.
+    return alternate.takeIf { it.getOffset(timeInMillis) != preferred.getOffset(timeInMillis) }
+  }
 
   /**
    * Return a cloned calendar with the time zone changed, only if local time is used for the event.
@@ -80,11 +100,23 @@
     if (event.useLocalTime) {
       // A new calendar keeps baseCalendar untouched; copying timeInMillis keeps the same instant
       // and only changes how fields like hour and day read.
-      val offsetCalendar = GregorianCalendar(TimeZone.getDefault())
-      offsetCalendar.timeInMillis = calendar.timeInMillis
-      calendar = offsetCalendar
+      calendar = baseCalendar.inZone(TimeZone.getDefault())
     }
     return calendar
+  }
+
+  /**
+   * Return a new calendar at the same instant in the time zone the user is not viewing,
+   * or null if there is no second time to show. See #getAlternateTimeZone
+   */
+  @JvmStatic
+  fun applyAlternateTimeZone(baseCalendar: Calendar, event: Event): Calendar? =
+    getAlternateTimeZone(event, baseCalendar.timeInMillis)?.let { baseCalendar.inZone(it) }
+
+  private fun Calendar.inZone(zone: TimeZone): Calendar {
+    val zonedCalendar = GregorianCalendar(zone)
+    zonedCalendar.timeInMillis = timeInMillis
+    return zonedCalendar
   }
 
   /**
@@ -92,6 +124,10 @@
    */
   enum class DisplayType {
     EVENT,
-    LOCAL
+    LOCAL;
+
+    /** The display type that is not this one. */
+    val other: DisplayType
+      get() = if (this == EVENT) LOCAL else EVENT
   }
 }
